The report server settings are read without any checking. A missing key simply turns into the text "null" inside the URL. A port like "80a" is pasted in as it is. A virtual directory written with slashes, such as "/ReportServer/", produces doubled separators. All of these surface only as a vague "unreachable or incorrect URL" error from the probe. A setup that has a report database but no report server at all cannot even be constructed. Instead, a setup with no report server keys should be treated as having no report server, and a partial or malformed one should be rejected with a message naming every bad key.

Today the constructor reads the "report"-prefixed data source. Only when that passes validation does it call getHttpConnectionParameters. That method lowercases the keys and pulls seven strings: protocol, host, port, virtual directory, target report folder, user and the scrambled password. It concatenates them into a URL and hands the URL to HttpUrlConnectionValidator.validate. If the probe throws HttpConnectionException, it logs and throws IllegalStateException, and the constructor fails with it.

No value is looked at before the concatenation. StringBuilder.append(null) writes the four characters "null". Take a configuration whose report data source is valid but which has no report server keys. It yields the URL "null://null/null?/null". That URL can only fail the probe, so the caller gets "Report Server unreachable or incorrect URL", which says nothing about the real cause. It also means nobody can run with a report database but without a report server, although isContainsReportServerConfiguration exists precisely so callers can ask whether the server part is there. ReportTaskUtil already checks that method and handles a false answer, so a null httpConnectionParameters is a state the program is prepared for.

Two cases need to be told apart. When none of the server keys carries a value, the server is simply not configured. The method should log that and return null, so httpConnectionParameters stays null and the constructor completes. When some server keys are present, the user clearly meant to configure a server. Gaps or malformed values there should still stop construction with IllegalStateException, as an unreachable server does today. The message should list every problem at once, not just the first, so one round of fixing is enough. I keep IllegalStateException rather than a new exception type because that is what the constructor already throws for a bad server, and callers that catch it keep working.

For the "nothing configured" test I keep a list of all seven key constants and check whether any of them has a non-blank value. The user and password keys are included: if only credentials are set, that looks like an incomplete server setup, not an absent one, and deserves an error.

All values go through one small reader that looks up the lowercased key, trims it, and treats a blank value like an absent one. That also fixes the port. Today a port of "  " is not null, so it gets appended as ":  ". With trimming, a blank port counts as absent and the URL carries no port, which is what the existing "port != null" branch intends.

The checks themselves stay modest. Protocol, host, virtual directory and target folder are required. The protocol must be http or https, ignoring case, but I append it as written so a valid URL keeps its exact text. The host must not contain a slash, since a slash usually means someone pasted a whole URL into it. I deliberately do not reject colons, because an IPv6 literal contains them. A port, when given, must parse as an int between 1 and 65535. Integer.parseInt inside a try, with NumberFormatException mapped to false, keeps this in the standard library.

The virtual directory and target folder get their leading and trailing slashes removed, because the builder already writes "/" before the directory and "?/" before the folder. A folder like "Reports/Sub" keeps its inner slash. If only slashes were written, stripping leaves an empty string. That gets its own message, "must name a path, got only slashes", so it is not confused with "is missing". I strip by hand with two index loops rather than a regex, which keeps the edge cases (all slashes, null) obvious.

The user and password stay exactly as they are read today: raw getString, and the password goes through digestUtil.unscrambleString unchanged. The only difference is that this now happens after validation has passed, which has no visible effect. I leave the credentials optional because today they are passed on as null when absent, and requiring them would break setups that rely on that.

The problems are joined with "; " after the prefix "Report Server configuration invalid: ". I use a StringBuilder loop instead of String.join, because the surrounding code (log4j 1, commons-configuration 1) suggests an older Java baseline. The joined message is logged with LOG.error before it is thrown, the same pattern the probe failure uses.

First example: the report data source is valid and there are no server keys. Under the present lines the URL is "null://null/null?/null", the probe fails, and the constructor throws IllegalStateException. Under the new lines hasAnyReportServerKey is false. The method logs "Report server configuration not found" and returns null. The constructor finishes, and isContainsReportServerConfiguration returns false.

Second example: protocol "http", a host value, port "80a", virtual directory "/ReportServer/" and folder "Sales". Today the URL is "http://<host>:80a//ReportServer/?/Sales" and the only feedback is the generic unreachable message. With the new lines construction stops with "Report Server configuration invalid: reportServerPort must be a number between 1 and 65535, got '80a'". Once the port is corrected to "80", the URL becomes "http://<host>:80/ReportServer?/Sales". Note that the trailing slash of the directory is gone too. That is a real change in the URL for anyone who wrote the directory with slashes, and it is intended.

A valid configuration without stray slashes or whitespace produces exactly the same URL as today, and the probe still runs in the constructor. BaseCommandLineRunner and the tests that build the reader from a MapConfiguration therefore see no difference there. Several comments become false and need updating: the class comment, the constructor comment about the source of the IllegalStateException, and the isContainsReportServerConfiguration comment, which must now mention that server keys have to be present. The new java.util imports are the only additions to the import block.

A test should pin down four things. A valid report data source with no server keys constructs and reports no server. Setting only one server key produces an error naming each of the missing required keys. A port such as "0" or "70000" is rejected. Surrounding slashes and whitespace in the directory and folder collapse to the canonical URL. The probe itself probably needs a reachable endpoint or a stub, so the tests for the validation messages are best written against configurations that fail before the probe.

I considered making the probe failure non-fatal as well, but that is a separate decision about startup behaviour and would change what callers get for an unreachable server. I leave it as it is.

@@ -3,11 +3,16 @@
  * server, and builds data controllers from them on demand. The constructor does all of the
  * reading. It always reads the main data source, then the data source whose keys carry the
  * "report" prefix. Only when that second source passes validation does it derive DB connection
- * parameters and build and probe the report server URL. Callers use the isContains methods to
+ * parameters and read the report server settings. When none of those settings is present the
+ * report server is treated as not configured; otherwise they are checked, and the report server
+ * URL is built from them and probed. Callers use the isContains methods to
  * learn which parts are present, because the getters return null for parts that were not set up.
  * Each controller field is kept once it has been created without error.
  */
 package com.teltavo.taskcommander.internal.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltavo.datacontroller.CacheConfigurationFilepaths;
 import com.teltavo.datacontroller.DataControllerFactory;
@@ -36,6 +41,18 @@
 	private static final String REPORT_SERVER_PASS = "reportServerPass";
 	private static final String REPORT_SERVER_VIRTUAL_DIRECTORY = "reportServerVirtualDirectory";
 	private static final String REPORT_SERVER_TARGER_REPORT_FOLDER = "reportServerTargetReportFolder";
+	
+	/**
+	 * All report server keys. When none of them carries a value, the report server is treated as
+	 * not configured instead of as misconfigured.
+	 */
+	private static final String[] REPORT_SERVER_KEYS = {
+		REPORT_SERVER_PROTOCOL, REPORT_SERVER_HOSTNAME, REPORT_SERVER_PORT, REPORT_SERVER_USER,
+		REPORT_SERVER_PASS, REPORT_SERVER_VIRTUAL_DIRECTORY, REPORT_SERVER_TARGER_REPORT_FOLDER
+	};
+	private static final String[] REPORT_SERVER_PROTOCOLS = {"http", "https"};
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Filled on the first call to the matching public getter. The fields are protected, so a
@@ -64,8 +81,9 @@
         	reportDataSourceProperties = repDataSourceProps;
             dbConnectionParameters = new DbConnectionParameters(reportDataSourceProperties.getDbName(), reportDataSourceProperties.getHostName(), reportDataSourceProperties.getPort(), reportDataSourceProperties.getUser(), reportDataSourceProperties.getPass());
             
-            // Can throw IllegalStateException from the URL probe, and that exception makes the
-            // whole constructor fail.
+            // Returns null when no report server key is set. Throws IllegalStateException when
+            // the report server settings are incomplete or malformed, or when the URL probe
+            // fails, and that exception makes the whole constructor fail.
             httpConnectionParameters = getHttpConnectionParameters(conf);        		                	
         } else {
             LOG.error("Report configuration not found");
@@ -76,11 +94,46 @@
 		// Every key is lowercased, so the lookups below ignore case: reportServerHost and
 		// REPORTSERVERHOST both match.
 		final Configuration configLowerCase = ConfigurationUtils.convertConfigurationToLowerCaseKeys(conf);
-		final String protocol = configLowerCase.getString(REPORT_SERVER_PROTOCOL.toLowerCase());
-		final String hostName = configLowerCase.getString(REPORT_SERVER_HOSTNAME.toLowerCase());
-		final String port = configLowerCase.getString(REPORT_SERVER_PORT.toLowerCase());
-		final String virtualDirectory = configLowerCase.getString(REPORT_SERVER_VIRTUAL_DIRECTORY.toLowerCase());
-		final String targetReportFolder = configLowerCase.getString(REPORT_SERVER_TARGER_REPORT_FOLDER.toLowerCase());
+		if (!hasAnyReportServerKey(configLowerCase)) {
+			// No report server is configured at all. Reports are then unavailable, but the rest of
+			// the configuration stays usable.
+			LOG.error("Report server configuration not found");
+			return null;
+		}
+		
+		// Every problem is collected first, so a single message names all keys that need fixing.
+		final List<String> problems = new ArrayList<String>();
+		final String protocol = readTrimmed(configLowerCase, REPORT_SERVER_PROTOCOL);
+		if (protocol == null) {
+			problems.add(REPORT_SERVER_PROTOCOL + " is missing");
+		} else if (!isSupportedProtocol(protocol)) {
+			problems.add(REPORT_SERVER_PROTOCOL + " must be http or https, got '" + protocol + "'");
+		}
+		final String hostName = readTrimmed(configLowerCase, REPORT_SERVER_HOSTNAME);
+		if (hostName == null) {
+			problems.add(REPORT_SERVER_HOSTNAME + " is missing");
+		} else if (hostName.indexOf('/') >= 0) {
+			problems.add(REPORT_SERVER_HOSTNAME + " must be a host name only, got '" + hostName + "'");
+		}
+		final String port = readTrimmed(configLowerCase, REPORT_SERVER_PORT);
+		if (port != null && !isValidPort(port)) {
+			problems.add(REPORT_SERVER_PORT + " must be a number between " + MIN_PORT + " and " + MAX_PORT + ", got '" + port + "'");
+		}
+		final String virtualDirectory = readPathSegment(configLowerCase, REPORT_SERVER_VIRTUAL_DIRECTORY, problems);
+		final String targetReportFolder = readPathSegment(configLowerCase, REPORT_SERVER_TARGER_REPORT_FOLDER, problems);
+		
+		if (!problems.isEmpty()) {
+			final StringBuilder error = new StringBuilder("Report Server configuration invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					error.append("; ");
+				}
+				error.append(problems.get(i));
+			}
+			LOG.error(error.toString());
+			throw new IllegalStateException(error.toString());
+		}
+		
 		final String user = configLowerCase.getString(REPORT_SERVER_USER.toLowerCase());
 		// The stored password is scrambled, and it is unscrambled here before it goes into the
 		// HTTP parameters.
@@ -111,6 +164,74 @@
 		return new HttpConnectionParameters(serverUrl, user, pass);	
 	}
 	
+	private static boolean hasAnyReportServerKey(Configuration configLowerCase) {
+		for (String key : REPORT_SERVER_KEYS) {
+			if (readTrimmed(configLowerCase, key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the trimmed value of the key, or null when the key is absent or blank.
+	 */
+	private static String readTrimmed(Configuration configLowerCase, String key) {
+		final String value = configLowerCase.getString(key.toLowerCase());
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Reads a required URL path part and drops its leading and trailing slashes, because the URL
+	 * builder writes the separators itself.
+	 */
+	private static String readPathSegment(Configuration configLowerCase, String key, List<String> problems) {
+		final String value = stripSlashes(readTrimmed(configLowerCase, key));
+		if (value == null) {
+			problems.add(key + " is missing");
+		} else if (value.length() == 0) {
+			problems.add(key + " must name a path, got only slashes");
+		}
+		return value;
+	}
+	
+	private static String stripSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isSupportedProtocol(String protocol) {
+		for (String supported : REPORT_SERVER_PROTOCOLS) {
+			if (supported.equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isValidPort(String port) {
+		try {
+			final int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public IDataController getDataController() {
 		if (dataController == null) {
 			dataController = getDataController(getDataSourceProperties());
@@ -171,8 +292,8 @@
 	}
 	
 	/**
-	 * True only when the report data source was valid and the report server URL passed its probe
-	 * in the constructor.
+	 * True only when the report data source was valid, report server settings were present and
+	 * well formed, and the report server URL passed its probe in the constructor.
 	 */
 	public boolean isContainsReportServerConfiguration() {
 		return (httpConnectionParameters != null);
